The click listener repeats the same file handling inline in several branches. Two branches each carry a full copy of the open, write, report-and-close sequence for a private file. Three branches each repeat the same check-then-delete on a private file. Only the file names and the text differ, so any fix to how the listener writes or removes files has to be made in several places and can easily drift. Each of these file operations should be written once and shared by every branch, with the same files, contents, error reporting and order of effects as today.

Right now the branch for action 0 and the branch for action 1 each build a File under context.getFilesDir(), open a FileWriter on it, and write a fixed string. Each catches IOException and prints it, and each closes the writer in a finally block that has its own nested try and catch. The two copies are about eighteen lines each. They differ only in the file name, the text written, and the local names file/writer versus file2/writer2. Branches 2 and 4 and the default branch repeat a smaller pattern: build a File from the files directory and a name, then call delete when exists returns true.

Nothing here is broken. The weakness is that one idea lives in several copies. If someone later changes how the writes report failures, or switches to a different close idiom, they have to find every copy, and the copies are spread across a long switch. The copies are also hard to compare by eye. To see that case 0 and case 1 behave the same way you have to diff eighteen lines in your head. The comments that explain the shared behaviour, such as FileWriter truncating the file or the result of delete being ignored, sit on only one copy. So the other copies carry the same behaviour without the explanation.

I plan to add two private static helpers at the bottom of the class. One takes a Context, a file name and the text, and does exactly what the inline blocks do today: same FileWriter, same printStackTrace in both catch blocks, same null check before close. The other takes a Context and a name, and deletes the file if it exists, ignoring the result. Each call site becomes a single line with the same name and content literals copied unchanged. The scrambled strings stay exactly as they are, because they simply move into an argument position.

I keep the helpers static and pass the Context in, rather than reading the activity field inside them. Case 0 and case 1 already use a local context set from activity, and so do branches 2, 4 and default. Passing it keeps the call sites reading the same way as the database code around them, which also takes context as its first argument. I avoid the names writeFile and deleteFile. Context has a deleteFile method of its own, and a same-named static here would invite confusion when the reader sees context nearby. The names writePrivateFile and deletePrivateFile say where the file lives.

I also consider folding the repeated VersionedTableHelper open, run and close sequence into a helper, because it is the largest source of repetition. But those blocks mix rawQuery, which returns a cursor that is closed, with execSQL, and they differ in version arguments. They are also the part whose exceptions deliberately escape onClick. Keeping this step to the file operations makes it easy to verify as behaviour-preserving. The database sequence can get its own look later.

The comments need care. "FileWriter truncates an existing file..." currently sits above the case 0 write, and "The result of delete is ignored..." sits above the case 2 delete. Both describe the shared behaviour, so they move into the Javadoc of the helpers, where they stay true for every caller. The case 0 remark that a failed write is only printed, so the branch still goes on to launch activities, is specific to that branch. I keep it at the call site, reworded slightly so it still reads correctly above a single call.

Behaviour must not shift. The write helper swallows IOException exactly as before, so a failed write in case 0 still falls through to AppUtils.animateTranslate and the two startActivity calls. In case 1 it is still the last statement before break. The delete helper is called at the same points: before the second startActivity in case 2, before the first database open in case 4, and after the s_2.x call, the unused string replace and the assignment of context in the default branch. The files directory is still resolved through the same context object, which is the activity itself, since the activity passes this when it builds every listener. The unused File file4 in case 5 and the FileReader block in the default branch are not touched. So File, FileReader and the IOException import stay in use, and FileWriter remains used inside the helper.

Take a click with action 1. Today, after the DELETE on ukziljkxmcorgpoy.db and the 125 degree rotation, the branch writes "eSbIv6iVJx5XPGTv6MpOYw3" into ryligagciagzhwhbip.txt, replacing any older content. With the helper, the same call writes the same text to the same file with the same truncation, then breaks. Take the default branch, reached by the listener built with 6, when lcfxsrsiavynvpzhzzqaz.txt does not exist. Today exists returns false and nothing happens. With the helper the check is identical, so nothing happens either. When the file does exist, both versions call delete once and discard the boolean.

One edge case is scoping inside the switch. Case 0 declares a local named file, and after this step that declaration disappears from the switch. I checked that no later branch reads a variable named file, f, file2, file3 or file5 outside the lines being replaced, so removing those locals does not break another case's compile. The helpers declare their own local file, which does not clash with anything in onClick.

A test for this should pin down that the listener built with 0 leaves fkqcbamkpeycbxxnms.txt holding exactly the case 0 string after two clicks, so the file is truncated rather than appended to. The listener built with 1 should do the same for its file. Listeners built with 2, 4 and 6 should remove their respective files when present and must not throw when they are absent. A test where the files directory is not writable should show that case 0 still reaches its activity launches.

@@ -70,26 +70,9 @@
                 // ViewPropertyAnimator runs asynchronously, so the branch goes on at once while
                 // the view shrinks to about 53 percent of its size over 746 ms.
                 view.animate().scaleX(scale).scaleY(scale).setDuration(dur).start();
-                // FileWriter truncates an existing file, so each click replaces the content rather
-                // than appending to it.
-                File file = new File(context.getFilesDir(), "fkqcbamkpeycbxxnms.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("HaI0gYQsuWSxmTCT9bsvaCibS4nQk87Pd3rKqLk00uqDG0nt5Un548A06sQYVEblCzA7IIO797D3TDlfiQaJjnDLKcBvY");
-                } catch (IOException e) {
-                    // A failed write is only printed, and the branch still goes on to launch
-                    // activities.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only printed, so the branch still goes on to launch
+                // activities.
+                writePrivateFile(context, "fkqcbamkpeycbxxnms.txt", "HaI0gYQsuWSxmTCT9bsvaCibS4nQk87Pd3rKqLk00uqDG0nt5Un548A06sQYVEblCzA7IIO797D3TDlfiQaJjnDLKcBvY");
                 // The intent from AppUtils.animateTranslate gets a target class here before it is
                 // started.
                 Intent intent = AppUtils.animateTranslate(view, 31f, 150f, 772L);
@@ -138,22 +121,7 @@
                 // Rotation is absolute, so repeated clicks hold the view at 125 degrees rather
                 // than turning it further.
                 view.animate().rotation(125F).setDuration(827L).start();
-                File file2 = new File(context.getFilesDir(), "ryligagciagzhwhbip.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write("eSbIv6iVJx5XPGTv6MpOYw3");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(context, "ryligagciagzhwhbip.txt", "eSbIv6iVJx5XPGTv6MpOYw3");
                 break;
             case 2:
 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
@@ -167,12 +135,7 @@
                 context = activity;
                 intent2.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.GcttrejhynerpstxsmprtknogActivity");
                 context.startActivity(intent2);
-                File file3 = new File(context.getFilesDir(), "zhtdviibuwydfilypube.txt");
-                // The result of delete is ignored, so a file that cannot be removed fails
-                // silently.
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deletePrivateFile(context, "zhtdviibuwydfilypube.txt");
                 Intent intent3 = new Intent();
                 intent3.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.GcttrejhynerpstxsmprtknogActivity");
                 // This branch starts the same activity class three times: here, above and at the
@@ -204,10 +167,7 @@
                 break;
             case 4:
                 context = activity;
-                File f = new File(context.getFilesDir(), "uwvmsbtcvlxhxnooivm.txt");
-                if (f.exists()) {
-                    f.delete();
-                }
+                deletePrivateFile(context, "uwvmsbtcvlxhxnooivm.txt");
                 helper = new VersionedTableHelper(context, "xxjbqlslklecgadn.db", null, 1, 21);
                 SQLiteDatabase db6 = helper.getWritableDatabase();
                 try {
@@ -238,10 +198,7 @@
                 "G7XET8uIjSWDRFb1oGKvh02UKhUZ4508Xb2lea3TQP2zHjid79CrofWc4KqgeLVwpjwq1LyhinfRFEjNMUuQZw9aRfDhMcp7kNu870spzboNLYsNrxnDnkwu6Bkk2ty6xbmhYaQM03PjEDBCJOMcE5ZsJ2kS2f6NSOfOn02mL5GcsuSQMlpcHL6nE".replace('g', 'g');
 
                 context = activity;
-                File file5 = new File(context.getFilesDir(), "lcfxsrsiavynvpzhzzqaz.txt");
-                if (file5.exists()) {
-                    file5.delete();
-                }
+                deletePrivateFile(context, "lcfxsrsiavynvpzhzzqaz.txt");
 
                 Math.max(132, 584);
                 String.valueOf(132);
@@ -285,4 +242,39 @@
                 break;
         }
     }
+
+    /**
+     * Writes text to the named file in the app's private files directory. FileWriter truncates an
+     * existing file, so each call replaces the content rather than appending to it. A failed write
+     * or close is only printed and never leaves this method.
+     */
+    private static void writePrivateFile(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the app's private files directory if it exists. The result of
+     * delete is ignored, so a file that cannot be removed fails silently.
+     */
+    private static void deletePrivateFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
